On the automatic start settings screen, a new stop timeout only takes effect when the user leaves the screen. While it stays open, the label shows the chosen minutes but the SDK still uses the old value. Apply the choice as soon as the user settles on it, however the bar is operated, and keep the save on leaving.

The seek bar listener turns the position into minutes, stores it in mStopTimeout and refreshes the description, and that is all it does. Both tracking callbacks are empty, and the header comment says the value goes back through SDKConfig in onPause. So the label and the configuration disagree for as long as the screen stays in front. That matters if a trip is being recorded or starts in the meantime, because it probably runs with the old timeout.

The simplest idea is to call updateStopTimeout from onProgressChanged, but a drag across several positions would then write each one on the way. Saving in onStopTrackingTouch gives one write per gesture, with the value the user actually chose. That alone misses a case: SeekBar reports arrow key and accessibility steps through onProgressChanged with the from-user argument true, without any tracking callbacks. I therefore keep a small dragging flag inside the listener and save at once when a user change arrives outside a drag. Programmatic changes have that argument false and still only update the field and the label.

Take a drag from position 1 to position 3. Today mStopTimeout passes through the intermediate value, ends at 5 and the label says 5, yet nothing is written until the pause. With the change, the moves still update only the field and the label, and lifting the finger writes 5 minutes once. A single key step from position 3 to 2 sets 4 minutes today and waits; afterwards it is written immediately.

A tap that leaves the position where it was writes the same value again, which should be harmless since pausing already saves. The pause save remains as a safety net, for instance when the screen is left in the middle of a drag. The header comment has to mention the earlier write. I still have to check that SeekBarSettings forwards all three callbacks unchanged and that SDKConfig tolerates more frequent calls. A test should pin down no write during a drag, one on release, one per key step, and none for a programmatic change. The settings screen and the info banner open this activity with a plain intent, so neither is affected.

@@ -2,9 +2,9 @@
  * Lets the user switch automatic trip start on or off and choose the stop timeout in minutes. The
  * auto-start flag lives in the default SharedPreferences under pref_mode_auto. Each toggle writes
  * the flag and then calls SDKConfig.configure. The timeout is read from the DriveKitTripAnalysis
- * config in seconds during onCreate, kept in mStopTimeout as minutes while the seek bar moves, and
- * written back through SDKConfig in onPause. onResume refreshes the default vehicle label and
- * attaches the seek bar listener.
+ * config in seconds during onCreate and kept in mStopTimeout as minutes while the seek bar moves.
+ * It is written back through SDKConfig once the user settles on a value, and again in onPause.
+ * onResume refreshes the default vehicle label and attaches the seek bar listener.
  */
 package com.melnebex.view.settings.activity;
 
@@ -120,21 +120,29 @@
 
     private void initManualTimeout() {
         mSeekBarSettings.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mDragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts the bar position to minutes; for example, position 3 gives 5 minutes.
                 mStopTimeout = i + MIN_STOP_TIMEOUT_VALUE;
                 mSeekBarSettings.updateDescription(mStopTimeout);
+                // Key and accessibility steps have no release event, so they are saved at once.
+                if (b && !mDragging) {
+                    updateStopTimeout();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //ignored
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //ignored
+                // A drag is saved once, with the value it ends on.
+                mDragging = false;
+                updateStopTimeout();
             }
         });
     }
